A name record often has its parts filled in but no display name, and today it can only hand back the empty display name. Every caller that shows a name must join the parts itself. We want the record to supply text to show: the stored display name if there is one, otherwise salutation, given names, last name and suffix. We also want a last-name-first form for ordered lists, without the salutation, falling back to the display name. Middle names take precedence over the initial, blank parts leave no stray separators, and a record with no name gives null. Stored values and existing getters must not change.

The class stores its name parts independently, and its header comment says so plainly: displayName is not built from firstName and lastName, and callers keep the parts consistent if they need to. The getter for displayName returns the field and nothing more. If a caller fills in the first and last name and leaves displayName null, a page that wants to print the name gets null, although everything needed to print it sits in the same object.

The cause is a deliberate storage decision rather than a bug. Keeping the fields independent is sensible for something embedded in a persistent owner, because what was written is what comes back. What is missing is a read-side answer to the question of what to show for this name. Without it, each caller has to decide the order of the parts, what to do about a missing middle name and how to avoid double spaces, and two callers will easily decide differently.

The tempting shortcut is to make getDisplayName fall back to the parts. I reject it because that getter currently reports whether a display name was stored, and a caller that copies values through getters and setters would then save a composed text as if somebody had typed it. Filling displayName in from setLastName is worse still: it writes derived data and goes stale once another part changes. So I leave every getter and setter alone and add two separate public methods, resolveDisplayName and resolveSortName, that compute text and write no field.

I avoid the get prefix on purpose. Tools that discover properties through getter names, probably including whatever turns these objects into responses, would treat a new getter as an additional property. A verb such as resolve keeps the property set as it is and also tells the reader that a decision takes place. The methods go on this class only. I do not extend the FullNameStruct interface, since any other implementer would then have to follow. UserBean already casts the name to FullNameStructDataObject, so the concrete type is within reach there.

For the display form, a non-blank stored displayName wins and is returned exactly as stored, without trimming, because somebody chose that text. Otherwise I join salutation, given names, last name and suffix with single spaces. Take salutation "Dr.", firstName "Jane", middleInitial "Q", lastName "Doe", suffix "Jr." and a null displayName. Today getDisplayName gives null and nothing else offers a complete name. With the new method the result is "Dr. Jane Q Doe Jr.", while getDisplayName still gives null.

The list form has the opposite preference. A stored displayName is most likely in reading order, so using it first would file people under their first names. I therefore build from the parts whenever there is a last name or any given name, and the same record gives "Doe, Jane Q, Jr.". The salutation is left out because it would only add noise after the surname. The suffix stays, since it can be the only thing separating two relatives. When there are no such parts but displayName is set, that text is returned: an entry in a slightly wrong position is more useful than no entry.

The middle of the name needs a rule because there are three slots for it. If either middleName1 or middleName2 has text, I use those and ignore middleInitial, since an initial next to the full middle name would say the same thing twice. Only when both are blank does the initial step in. With middleName1 "Quinn" and middleInitial "Q", the given names come out as "Jane Quinn", not "Jane Quinn Q". I do not add a full stop after the initial: whether one belongs there is the caller's data, and guessing would produce a doubled stop for values that already have it.

Both public methods need the first name and middle part joined in the same way, so that rule lives in one private method, composeGivenNames. Joining itself goes through a small helper that skips blank parts, trims the rest and writes a separator only when something already precedes it. That is what prevents a leading ", " when the last name is missing: with only firstName "Jane" set, the list form is "Jane". The separators are two constants, so the space and the comma are not scattered through the methods.

Blank text deserves a moment's thought. Parts that come from form input may well be empty strings or spaces instead of null, and for printing purposes they mean the same. With firstName " " and lastName "Doe", the display form is "Doe" without a leading space. This treatment is confined to the new methods; I do not normalise anything on the way in, so the stored values stay distinguishable.

The remaining case is a record with no actual name. A salutation or a suffix alone is not something to print as a person, so with only suffix "Jr." set both methods return null rather than "Jr.". Null also matches how an unset part is already represented, and it lets the caller choose its own placeholder. UserSettingDataObject creates an instance with the no-argument constructor, and such an untouched instance gives null from both methods.

There is no persistence consequence. No instance field is introduced, so the embedded columns and the fetch group are unaffected, and the separators are static constants. serialVersionUID is fixed at 1L, so adding methods does not make older serialized instances unreadable. The header comment is still right that no field is derived from another, but a reader who meets the new methods could doubt it, so I add a sentence saying that they only work out text and store nothing.

Tests should pin the precedence in both directions: a stored displayName beats the parts in the display form, and the parts beat it in the list form. Beyond that I would cover the full record above, middle names against the initial, a missing last name, blank parts, a lone suffix and an empty instance. One further check is worth having: after both methods have been called on a record without a stored displayName, getDisplayName still returns null, which guards the promise that nothing is written back.

@@ -3,8 +3,8 @@
  * no identity of its own, as @EmbeddedOnly requires. All fields are in the default fetch group and
  * load with the owner. No field is derived from another: displayName is not built from firstName
  * and lastName, and middleInitial is not taken from middleName1, so callers keep them consistent
- * if they need to. isEmpty and toString list the same ten fields, so a new field must be added to
- * both.
+ * if they need to. resolveDisplayName and resolveSortName only work out text to show and store
+ * nothing. isEmpty and toString list the same ten fields, so a new field must be added to both.
  */
 package com.zaldezo.ws.data;
 
@@ -27,6 +27,10 @@
      * Fixed so serialized instances stay readable across recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    // The comma form sets off the last name and the suffix in text meant for ordered lists.
+    private static final String PART_SEPARATOR = " ";
+    private static final String SORT_SEPARATOR = ", ";
 
     @Persistent(defaultFetchGroup = "true")
     private String uuid;
@@ -105,6 +109,27 @@
     {
         this.displayName = displayName;
     }
+    /**
+     * Text to show for this name: the stored displayName if it is not blank, otherwise salutation,
+     * given names, last name and suffix. Null if there is no name; a salutation or suffix alone
+     * is not one.
+     */
+    public String resolveDisplayName()
+    {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        String givenNames = composeGivenNames();
+        if (isBlank(givenNames) && isBlank(this.lastName)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, PART_SEPARATOR, this.salutation);
+        appendPart(name, PART_SEPARATOR, givenNames);
+        appendPart(name, PART_SEPARATOR, this.lastName);
+        appendPart(name, PART_SEPARATOR, this.suffix);
+        return name.toString();
+    }
 
     @Override
     public String getLastName()
@@ -115,6 +140,22 @@
     {
         this.lastName = lastName;
     }
+    /**
+     * Last-name-first text for ordered lists, without the salutation. Falls back to displayName
+     * when neither a last name nor a given name is set, and to null when that is blank too.
+     */
+    public String resolveSortName()
+    {
+        String givenNames = composeGivenNames();
+        if (isBlank(givenNames) && isBlank(this.lastName)) {
+            return isBlank(this.displayName) ? null : this.displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, SORT_SEPARATOR, this.lastName);
+        appendPart(name, SORT_SEPARATOR, givenNames);
+        appendPart(name, SORT_SEPARATOR, this.suffix);
+        return name.toString();
+    }
 
     @Override
     public String getFirstName()
@@ -154,6 +195,19 @@
     public void setMiddleInitial(String middleInitial)
     {
         this.middleInitial = middleInitial;
+    }
+    // First and middle names; the initial is used only when both middle names are blank.
+    private String composeGivenNames()
+    {
+        StringBuilder names = new StringBuilder();
+        appendPart(names, PART_SEPARATOR, this.firstName);
+        if (isBlank(this.middleName1) && isBlank(this.middleName2)) {
+            appendPart(names, PART_SEPARATOR, this.middleInitial);
+        } else {
+            appendPart(names, PART_SEPARATOR, this.middleName1);
+            appendPart(names, PART_SEPARATOR, this.middleName2);
+        }
+        return names.toString();
     }
 
     @Override
@@ -212,4 +266,21 @@
         dataMap.put("note", this.note);
         return dataMap.toString();
     }
+
+    // Skips a blank part, so no separator is left without text on both sides.
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
 }
